The themed slot always renders text at the same fixed sizes: 17 on 26 for the first text style and 15 on 23 for the second. A screen that wants the same dark/light theme with larger or denser text cannot get it. It has to build its own theme, which duplicates the shapes and colour selection. The themed slot should accept an optional text scale that enlarges or shrinks both text styles, font size and line height together. Existing callers must keep the exact current sizes. Nonsensical scales should be rejected when the slot is created.

In its non-zero kinds, `d` builds a theme on every call that is not skipped. It uses five corner shapes and a `h0.o5_2` typography made from two `e2.l0_2` styles. Their sizes are literal arguments to `n1.c_2.r`: 17 and 26 for the first style, 15 and 23 for the second. It then picks `ColorSchemes.dark` or `ColorSchemes.light` from `condition`. The slot's only inputs are `condition`, `content` and `kind`, so there is no way to ask for the same theme with different text sizes. That is the gap: text size is one of the first things a screen wants to tune, while the colour and shape choices are what make this slot worth reusing.

I want a `textScale` field and a four-argument constructor. The existing three-argument constructor delegates to it with 1.0f, so `new ThemedContentSlot(useModal, this.overlayContent, 0)` and any other existing construction compiles and behaves as before. The two styles are then built by a small helper that takes the unscaled font size and line height. The helper multiplies each by `textScale`, rounds with `Math.round`, and clamps the result to at least 1. The clamp stops a very small scale from producing a zero-sized font.

I considered scaling the shapes as well. The shapes are built through `y.e_2.b` with a mix of float arguments (18.0f) and int arguments (20, 24, 28). I cannot be sure both overloads mean the same kind of unit, so folding them into one scaled float could silently change their meaning. I am leaving the shapes alone and keeping the feature about text only. I also keep passing ints to `n1.c_2.r`, because that is the only form the file already uses. Rounding to whole units is the cost of that choice, and it is acceptable for text sizes. Kind 0 never builds a theme, so it simply ignores `textScale`.

For validation, the constructor rejects anything that is not strictly positive, which also catches NaN, and it rejects infinity. It throws an `IllegalArgumentException` that names the bad value. Failing at construction is better than failing deep inside composition, where the caller's mistake would be much harder to trace.

With the default scale of 1.0f, `Math.round(17 * 1.0f)` is 17, and likewise 26, 15 and 23. The two styles are therefore built exactly as today, with the same flag argument 16646141 and the same `31231` passed to `h0.o5_2`. With a scale of 1.5f the first style becomes 25.5 rounded to 26 on a line height of 39. The second becomes 22.5 rounded to 23 on 34.5 rounded to 35. Today neither of these is reachable. A scale of 0.01f would compute zero for every size and is clamped to 1 instead. Passing 0f or -1f throws at construction.

The comment describing the fixed theme values has to change, because the text sizes are no longer fixed. It should say that they are multiplied by the scale and rounded. Tests should pin several things. The three-argument constructor must report a `textScale` of 1.0f and yield the original 17/26 and 15/23 sizes. A scale of 1.5f must give the rounded values above. The clamp must hold at tiny scales, and zero, negative, NaN and infinite scales must throw. Kind 0 must behave identically whatever scale is passed.

@@ -10,11 +10,20 @@
     public final int kind;
     public final boolean condition;
     public final s0.a_2 content;
+    public final float textScale;
 
     public ThemedContentSlot(boolean condition, s0.a_2 content, int kind) {
+        this(condition, content, kind, 1.0f);
+    }
+
+    public ThemedContentSlot(boolean condition, s0.a_2 content, int kind, float textScale) {
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number: " + textScale);
+        }
         this.kind = kind;
         this.condition = condition;
         this.content = content;
+        this.textScale = textScale;
     }
 
     @Override
@@ -45,14 +54,24 @@
                     themeComposer.T();
                     return n5.o_2.a;
                 }
-                // Theme values are fixed here: five shape sizes (18, 18, 20, 24, 28) and two text
-                // styles built from sizes 17/26 and 15/23. The content is wrapped in a
-                // ComposableWrapper with tag 5 before it is passed in.
+                // Shape sizes are fixed here (18, 18, 20, 24, 28). The two text styles start from
+                // sizes 17/26 and 15/23, multiplied by textScale and rounded to whole units. The
+                // content is wrapped in a ComposableWrapper with tag 5 before it is passed in.
                 h0.m3_2 shapes = new h0.m3_2(y.e_2.b(18.0f), y.e_2.b(18.0f), y.e_2.b(20), y.e_2.b(24), y.e_2.b(28));
-                h0.o5_2 typography = new h0.o5_2(new e2.l0_2(0L, n1.c_2.r(17), null, 0L, 0, n1.c_2.r(26), 16646141), new e2.l0_2(0L, n1.c_2.r(15), null, 0L, 0, n1.c_2.r(23), 16646141), 31231);
+                h0.o5_2 typography = new h0.o5_2(textStyle(17, 26), textStyle(15, 23), 31231);
                 a6.d_2 themedContent = s0.f_2.b(232785907, new ComposableWrapper(this.content, 5, (byte) 0), themeComposer);
                 h0.a2_2.a(this.condition ? ColorSchemes.dark : ColorSchemes.light, shapes, typography, themedContent, themeComposer, 3456);
                 return n5.o_2.a;
         }
     }
+
+    // Builds a text style whose font size and line height are multiplied by textScale and rounded
+    // to whole units, never below 1.
+    private e2.l0_2 textStyle(int fontSize, int lineHeight) {
+        return new e2.l0_2(0L, n1.c_2.r(scaled(fontSize)), null, 0L, 0, n1.c_2.r(scaled(lineHeight)), 16646141);
+    }
+
+    private int scaled(int size) {
+        return Math.max(1, Math.round(size * this.textScale));
+    }
 }
